The wizard collects parameters through `storeParams`, but building the module ignores them. Whatever the user enters on the parameters step is silently lost, and the module keeps only the parameters its associated class already had. Stored parameters should end up on the module's associated class. Parameters entered for one Java file should not carry over if the user goes back and loads a different one.

`storeParams` puts the list into the `params` field, and nothing reads that field again. `completeAndMakeModule` passes name, statechart, associated class and events to the factory. It then sets tags, game name, description and location, but never touches `params`. So the parameters step of the wizard has no effect on the module that is written out and added to the library.

The natural target is the associated class. The game name is already pushed onto it with `newModule.getAssociatedClass().setGameName(game)`, and `AssociatedClass` has a `setParameters` method that the test helper calls with the wrapper's parameters. I hand the stored list to `setParameters` right after the game name is set, which is before the files are copied and the XML is written, so the stored parameters reach the saved module. `setParameters` probably accepts the same `ArrayList<Parameter>` that `storeParams` holds, since both sides deal in the wrapper's `Parameter` type; that still has to be checked against the signature. I don't pass the list through the factory, because that would mean changing `AIModuleFactory.CreateAIModuleFromWizard`, which lives outside this class.

Only a non-null list is applied. If no parameters were ever stored, the associated class keeps what it has. That matters for the test helper in `TestModules`, which sets parameters directly on `getAssociatedClass()` from the wrapper and never calls `storeParams`. With the null check it still produces exactly the module it produces today. An empty stored list is different from no list: it is applied, and the module ends up with no parameters. That is what a user who removed every entry would expect.

The second edge case is going back in the wizard. `wrapAssociatedClass` replaces `associatedClass` and the wrapper with fresh objects, but `params` would survive. Parameters stored for Guard.java would then be applied to whatever class is loaded afterwards. I clear `params` at the end of `wrapAssociatedClass` so a newly loaded class starts with nothing stored. I also add a read accessor for the stored list so a panel can show what has already been entered when the user steps back to it. It returns null when nothing has been stored since the last class was loaded. I update the comment on `storeParams` to say what happens to the list.

Take an example where the user stores a list with one parameter, say a patrol radius, and then finishes. Today the module's associated class keeps whatever `new AssociatedClass(filename)` gave it, and the radius is dropped. Afterwards `setParameters` receives that one-element list before the module is written. If the user stores that list, goes back and loads a different Java file, then finishes without revisiting the parameters step, `params` is null and nothing is overwritten. A test should pin down three things: stored parameters appear on the built module, a module built without `storeParams` is unchanged, and reloading the associated class discards previously stored parameters.

@@ -73,11 +73,17 @@
         this.events = events;
     }
     
-    // Takes an array of parameters and stores them
+    // Takes an array of parameters, as edited in the wizard, and stores them. When the module is
+    // made they replace the parameters of its associated class; if none are stored, the
+    // associated class keeps the parameters it already has.
     public void storeParams(ArrayList<Parameter> params)
     {
         this.params = params;
     }
+    
+    // Returns the parameters stored through storeParams, or null if none have been stored since
+    // the associated class was last loaded
+    public ArrayList<Parameter> getStoredParams() { return params; }
     
     // Processes a java file to extract method calls
     public void wrapAssociatedClass(String filename) throws FileNotFoundException, IOException
@@ -88,6 +94,8 @@
         wrappedAssociatedClass = new AssociatedClassWrapper(filename);
         wrappedAssociatedClass.getSharedCalls();
         associatedClass = new AssociatedClass(filename);
+        // Parameters stored for a previously loaded class do not belong to this one
+        params = null;
     }
     
     public AssociatedClassWrapper getAssociatedClassWrapper() { return wrappedAssociatedClass; }
@@ -104,6 +112,11 @@
         newModule.setTags(tags);
         // The game name is stored on the associated class, not on the module itself.
         newModule.getAssociatedClass().setGameName(game);
+        // Parameters edited in the wizard, if any were stored, replace those of the associated class
+        if (params != null)
+        {
+            newModule.getAssociatedClass().setParameters(params);
+        }
         newModule.setDescription(description);
         // "library" is the same location LibraryManager passes when loading modules from disk.
         newModule.setLocation("library");
